Whether the provider insists on the user's settings being enabled before preloading is decided only by one global requires-setting flag. Some placements need the ad to be preloaded only when settings.enabled is true, even while that global flag is off, and today there is no way to ask for that per provider. The provider should accept an optional per-instance choice to always require the enabled setting, for both the app-open and rewarded formats. Existing callers that build it with the current four arguments must behave exactly as they do now.

Today createAd has two nearly identical branches, one for type 0 (app-open) and one for every other type (rewarded). Each reads the context, fetches config and loader from their suppliers, and reads the current AdSettings. Then it gates the preload on one condition: the format's preload limit flag must be above zero, and either PRELOAD_REQUIRES_SETTING is off or settings.enabled is true. If the gate fails, it returns FlagResult(false, 4).

The only knob on whether settings.enabled matters is PRELOAD_REQUIRES_SETTING, read from services.flags. That flag is global: every AdRequestProvider, whatever format and wherever it is wired, sees the same value. So a caller that must respect the user's setting, even while the global flag is off, has no way to say so. The provider already knows everything needed, the enabled value is in hand a line earlier, so the gap is only in how the condition is put together.

I will add a per-instance boolean, final like the other fields, that means "always require settings.enabled". A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with false, so every current construction keeps its present behaviour and signature. The field goes after contextHolder with a short comment in the style of the type field's comment.

Rather than write the widened condition twice, I will put it in a small private method that takes the limit value and the enabled value. Both branches then call it. Their conditions differ only in which limit flag they read, APP_OPEN_PRELOAD_LIMIT or REWARDED_PRELOAD_LIMIT, so each branch still reads its own limit flag. It unboxes the Integer just as the comparison does now and passes it in. I am not folding the two branches into one or moving the settings read. That would be a larger restructuring than the option needs, and the branch-level comments describe the duplication on purpose.

The helper has to reproduce the old condition exactly when the new option is off, including which flags it reads and in what order. The old expression short-circuits: when the limit is zero or below, PRELOAD_REQUIRES_SETTING is never read. When the limit is positive, it reads the flag and only then looks at enabled. So the helper returns false first when the limit is not above zero. If the instance requires enabled, it returns enabled and skips the global flag read, because the answer no longer depends on it. Otherwise it returns the original expression, not the requires-setting flag or enabled, read through AppServices.INSTANCE.flags. That is the same object the branches reach through their local services variable.

Two examples. Take an app-open provider built the old way, with an app-open limit of 2, PRELOAD_REQUIRES_SETTING off and settings.enabled false. The old gate is true because the flag is off, so it preloads nnf.AppOpen and returns the ArticleState. Under the new lines, with the option defaulted to false, the helper reaches the same expression and still preloads. Build the same provider with the option true, and the helper returns enabled, which is false. createAd then returns FlagResult(false, 4) without preloading. With a limit of 0, both old and new return the fallback at once, whatever the option says.

A few edge cases need care. If the option is on and enabled is true, the outcome is the same as before, whatever the global flag says, since the old expression was already true whenever enabled was true. So the option can only turn a preload into a fallback, never the reverse. That is the intended direction: it tightens and never loosens. A limit that is negative behaves like zero, as the old comparison with > 0 did. The settings read itself, snapshot or under the store lock, is untouched, so the option does not change how enabled is obtained.

Some comments become inaccurate and must be fixed. The class comment says the enabled setting matters only "if the requires-setting flag is on". It needs to mention the per-provider option too. The example comment in the app-open branch says a limit of 2 with requires-setting off preloads. That is now true only when the provider does not always require the setting, so I will add that condition and the new example. The rewarded branch's comment, "Same gate as the app-open branch", stays true because both call the same helper.

Outside this class, whatever creates providers probably uses the four-argument constructor, and that still compiles and behaves the same. Only code that wants the stricter gate has to switch to the new constructor. Nothing about get(), the type switch, the fallback value or the ArticleState construction changes.

A test should pin the truth table for both formats. It should show that a default-built provider preloads when the limit is positive and the global flag is off, even with enabled false. It should show that a provider built with the option on falls back to FlagResult(false, 4) in that same situation, and preloads when enabled is true. It should also show that a zero limit falls back in every combination, and that for type 0 the app-open limit is consulted while type 1 consults the rewarded limit.

@@ -3,8 +3,8 @@
  * rewarded ad. Each call reads the context holder directly and fetches config and loader afresh
  * from their suppliers. It then reads the current settings either as a snapshot or under the store
  * lock, as a flag chooses. It preloads only when the format's preload limit flag is above zero
- * and, if the requires-setting flag is on, settings.enabled is true. Otherwise it returns
- * FlagResult(false, 4).
+ * and, if the requires-setting flag is on or the provider was built to always require the setting,
+ * settings.enabled is true. Otherwise it returns FlagResult(false, 4).
  */
 package unnamed;
 
@@ -19,12 +19,38 @@
     */
    public final byte type;
    public final InstanceHolder contextHolder;
+   /**
+    * When true, createAd preloads only if settings.enabled is true, even while the global
+    * requires-setting flag is off. When false, only that global flag decides.
+    */
+   public final boolean alwaysRequireEnabled;
 
    public AdRequestProvider(InstanceHolder contextHolder, DelegateSupplier configProvider, DelegateSupplier loaderProvider, byte type) {
+      this(contextHolder, configProvider, loaderProvider, type, false);
+   }
+
+   public AdRequestProvider(InstanceHolder contextHolder, DelegateSupplier configProvider, DelegateSupplier loaderProvider, byte type, boolean alwaysRequireEnabled) {
       this.type = type;
       this.contextHolder = contextHolder;
       this.configProvider = configProvider;
       this.loaderProvider = loaderProvider;
+      this.alwaysRequireEnabled = alwaysRequireEnabled;
+   }
+
+   /**
+    * The preload gate shared by both formats: the limit must be above zero, and settings.enabled
+    * must be true if this provider always requires it or the requires-setting flag is on.
+    */
+   private boolean preloadAllowed(int limit, boolean enabled) {
+      if (limit <= 0) {
+         return false;
+      }
+
+      if (this.alwaysRequireEnabled) {
+         return enabled;
+      }
+
+      return !(Boolean)AppServices.INSTANCE.flags.get(FlagKeys.PRELOAD_REQUIRES_SETTING) || enabled;
    }
 
    /**
@@ -54,8 +80,9 @@
             boolean enabled = settings.enabled;
             // For example, an app-open limit of 0 returns the fallback at once. A limit of 2 with
             // requires-setting on and enabled false also falls back. A limit of 2 with
-            // requires-setting off preloads.
-            if ((Integer)services.flags.get(FlagKeys.APP_OPEN_PRELOAD_LIMIT) > 0 && (!(Boolean)services.flags.get(FlagKeys.PRELOAD_REQUIRES_SETTING) || enabled)) {
+            // requires-setting off preloads, unless this provider always requires the setting and
+            // enabled is false.
+            if (this.preloadAllowed((Integer)services.flags.get(FlagKeys.APP_OPEN_PRELOAD_LIMIT), enabled)) {
                mcf collector = new mcf();
                PreloadResult result = preloader.preload(nnf.AppOpen, context, config, new CallbackWrapper(collector, (byte)14));
                AdRequestHandle request = result.request;
@@ -87,7 +114,7 @@
 
             boolean enabled = settings.enabled;
             // Same gate as the app-open branch, but using the rewarded preload limit flag.
-            if ((Integer)services.flags.get(FlagKeys.REWARDED_PRELOAD_LIMIT) > 0 && (!(Boolean)services.flags.get(FlagKeys.PRELOAD_REQUIRES_SETTING) || enabled)) {
+            if (this.preloadAllowed((Integer)services.flags.get(FlagKeys.REWARDED_PRELOAD_LIMIT), enabled)) {
                mcf collector = new mcf();
                PreloadResult result = preloader.preload(nnf.Rewarded, context, config, new CallbackWrapper(collector, (byte)14));
                AdRequestHandle request = result.request;
